The vehicle card accepts another tap while the request from the previous tap is still unanswered. A second tap during a start moves the card on to the ended state before the new rent is confirmed, and a second tap during an end sends the end request again. The screen also cannot tell a rent request from a plain load, because both only drive the progress bar.

Taps should have no effect while a start or end is unanswered. The screen should be able to observe which of the two is running, and when neither is. Once the answer arrives, whether success or failure, taps must work again.

updateState is what the screen calls when the user acts on the card. It advances rentState one step before any request is made: NOT_RENTED becomes RENTED, RENTED becomes ENDED_RENT, and ENDED_RENT stays as it is so that the end request goes out again. Nothing in it checks whether the request from the previous step has been answered. startNewRent and endCurrentRent do post true to progressBarIsAnimating, but that only drives the display and does not hold back the next call.

Take a card at NOT_RENTED and two quick calls of updateState(52.1, 4.3). Today the first call sets RENTED and sends a start request. The second call finds RENTED and sets ENDED_RENT while the start is still unanswered. The id of the new rent can only come with that answer, so there is probably nothing to end yet, and the card claims an ended rent that may be about to begin. With the new check, the first call behaves the same and marks a START as pending. The second call returns at once, and the card stays at RENTED until the answer arrives.

The end side has a milder form of the same problem. Suppose the card is at ENDED_RENT and the request to end rent 17 is unanswered. Another call leaves the state alone and sends the end request for 17 a second time. That resend is useful after a failure, so I want to keep it, but only once the first request has been answered. With END pending, the extra call is ignored. After the answer, the same call sends the request again as it does now.

I considered reusing progressBarIsAnimating as the check and rejected it for two reasons. First, it is set with postValue, so its value changes only on a later pass of the main loop, and a second call made before that pass would still get through. Second, its name and type say only that something is busy, and the task says that loads drive it too, so the screen could not distinguish starting from ending. A private pendingRentRequest field changes immediately, and its setter posts the same value to the public rentRequestInProgress, so the two are always written together.

The published value is a small enum, RentRequest, with START and END, and null means that nothing is pending. I prefer this to a Boolean because the screen can then label or disable its button according to the request that is running. Like progressBarIsAnimating, the LiveData has no value until something is posted, so an observer hears nothing before the first request and should treat that as idle. The fragment calls updateState(latitude, longitude), and that signature does not change, so it benefits from the check without observing anything new.

The marker has to be set before addSource, because a source that already holds a value could deliver it straight away, and setting the marker afterwards would leave it stuck. It is cleared as the first statement of each observer, ahead of the branches on error and data. A failed request, or a response with neither, therefore releases the card just as a successful one does.

One dependency deserves attention. A MediatorLiveData receives from its sources only while it has an active observer, so the marker is cleared only if startNewRent and endCurrentRent are observed. The fragment observes both. If it is in the background when an answer arrives, delivery waits until it is active again, and no tap should reach the card in the meantime.

A test should use a repository LiveData that it answers by hand. Two calls from NOT_RENTED should produce one start request, leave rentState at RENTED and publish START, and answering should publish null. A similar test should cover the end request: a second call before the answer sends nothing, while a call after an error sends the end request again. Both tests need an active observer on the mediators, otherwise the answer never reaches the view model.

@@ -46,6 +46,14 @@
 ) : TrackableViewModel(application, analyticHelper) {
 
     /**
+     * The requests that updateState can send for the card.
+     */
+    enum class RentRequest {
+        START,
+        END
+    }
+
+    /**
      * Null until a device lookup succeeds, then replaced by the device's mapVehicle; the rent
      * flows change its rentState, currentRent and rent in place.
      */
@@ -57,6 +65,21 @@
      */
     val errorHandler = MutableLiveData<APIError?>()
     val progressBarIsAnimating = MutableLiveData<Boolean?>()
+    /**
+     * The start or end request that is still unanswered, or null once it has been answered.
+     * Nothing is posted before the first request, and loading the rents and the device does not
+     * count as one.
+     */
+    val rentRequestInProgress = MutableLiveData<RentRequest?>()
+    /**
+     * The same information for updateState, which cannot read it from rentRequestInProgress:
+     * postValue changes that value only on a later pass of the main loop.
+     */
+    private var pendingRentRequest: RentRequest? = null
+        set(value) {
+            field = value
+            rentRequestInProgress.postValue(value)
+        }
     /**
      * A bare signal that vehicleDetails has changed, posted after each state change so observers
      * read it again.
@@ -71,11 +94,13 @@
 
     /**
      * Each call adds a fresh repository LiveData as a source. The first response turns the
-     * progress bar off.
+     * progress bar off and lets updateState work again.
      */
     private fun startNewRent(qrCode: String, rentPhase: PhaseState, latitude: Double, longitude: Double) {
+        pendingRentRequest = RentRequest.START
         progressBarIsAnimating.postValue(true)
         startNewRent.addSource(startRent(qrCode, rentPhase.value, latitude, longitude)) { rentResponse ->
+            pendingRentRequest = null
             progressBarIsAnimating.postValue(false)
             when {
                 // Error is checked before data, so a response carrying both counts as a failure.
@@ -110,9 +135,14 @@
     /**
      * Advances the card's state machine one step before any request: NOT_RENTED becomes RENTED and
      * RENTED becomes ENDED_RENT. ENDED_RENT is left as it is, so rentHandler sends the end request
-     * again for it.
+     * again for it. While a start or end request is unanswered, the call is ignored and the state
+     * stays as it is.
      */
     fun updateState(latitude: Double, longitude: Double) {
+        // A second tap during a start would otherwise move the card to ENDED_RENT before the id of
+        // the new rent is known.
+        if (pendingRentRequest != null) return
+
         vehicleDetails?.rentState?.let {
             when (it) {
                 RentState.NOT_RENTED -> vehicleDetails?.rentState = RentState.RENTED
@@ -126,8 +156,11 @@
     }
 
     private fun endCurrentRent(rentId: Int) {
+        pendingRentRequest = RentRequest.END
         progressBarIsAnimating.postValue(true)
         endCurrentRent.addSource(endRent(rentId)) { rentResponse ->
+            // Cleared for a failure too, so the next tap can send the end request again.
+            pendingRentRequest = null
             progressBarIsAnimating.postValue(false)
             when {
                 rentResponse?.error != null -> {
